When the terms request on the app info screen fails, the load still ends as LOADED and nothing reports the failure. Later restoreState calls never try again, so terms and consents stay missing for that view model. The marketings loaded and error states should reflect the outcome of the request, and the next restoreState after a failure should load again. A successful or still running load must not be repeated.

The load in restoreState is guarded by firstLoad, which is cleared right after the coroutine is launched, whatever the requests return later. When the terms request succeeds, termsList and updateTime are filled, but _marketingsLoaded is not set. When it fails, there is no branch for it at all: the code simply goes on to publish NetworkState.LOADED. A failed load therefore looks the same as a finished one, and the guard stays closed, so a later restoreState cannot repair it.

I want the outcome of the terms request to drive both things. On success the coroutine sets _marketingsLoaded to true, after termsList and updateTime are filled, so an observer that reads them on that signal finds them ready. On failure it sets _marketingsError to true. Once LOADED is published, firstLoad becomes true again only if the response is not an ApiResult.Success. I reopen the guard last on purpose: an observer that calls restoreState synchronously from the error or LOADED callback then cannot start a second load inside the one that is just ending.

The place where firstLoad is cleared has to move as well. viewModelScope runs on the immediate main dispatcher by default, so a coroutine whose requests return without suspending can finish before launch returns. If the assignment to false stayed after the launch, it would overwrite the reopened guard in exactly that case. Clearing firstLoad as the first statement inside the if avoids this, and it still blocks a second call while requests are running. The alternative of dropping the guard is worse, because termsList is filled with addAll and each further success would append every MarketingType again. With the guard reopened only after a failure, addAll normally runs once.

Take a terms request that fails on the first restoreState and succeeds on the second. Today the first call ends with _marketingsError false, LOADED published and firstLoad false, and the second call does nothing. With the change the first call ends with _marketingsError true, LOADED published and firstLoad true. The second call resets _marketingsError to false, loads again, fills termsList and ends with _marketingsLoaded true and firstLoad false, so a third call does nothing. If the first request succeeds, the only visible difference is that _marketingsLoaded becomes true.

A retry repeats the whole coroutine, so the latest version is requested again and observers probably see a LOADING state once more. I accept that rather than tracking the two requests separately. A failed version request alone does not reopen the guard, since the terms are what the user cannot get at otherwise. Tests should pin down the flags after a success and after a failure, a retry that fills termsList exactly once, no new request while one is running or after a success, and a failure returned without suspension that still allows the retry. How the layout reacts to the two flags still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A settings "app info" screen model that shows the installed version, fetches the latest
  * published version and the user's terms and marketing consents, and turns user actions into
- * one-off navigation events. The host calls restoreState, which on the first call resets the flags
- * and launches one coroutine. That coroutine fetches the latest version first and then the terms,
- * in that order. It fills the version fallback text, the terms list, termsList and updateTime, and
+ * one-off navigation events. The host calls restoreState, which on the first call, and on the next
+ * call after a failed terms request, resets the flags and launches one coroutine. That coroutine
+ * fetches the latest version first and then the terms, in that order. It fills the version
+ * fallback text, the terms list, termsList and updateTime, sets the marketings flags, and
  * marks the first-load state LOADED even when a request fails. The open* methods read the stored
  * terms, and onResult publishes events through eventLiveData.
  */
@@ -105,9 +106,13 @@
     }
 
     override fun restoreState(args: Bundle?) {
-        // firstLoad is cleared synchronously after the launch, so a second call, even while the
-        // coroutine is still running, starts no new requests and never appends to termsList again.
+        // firstLoad is cleared before the launch, so a second call while the coroutine is still
+        // running starts no new requests. Only a failed terms request sets it again, so a call
+        // after a success never appends to termsList again.
         if (firstLoad) {
+            // The coroutine may finish before launch returns, so clearing the flag after the
+            // launch could overwrite the value that a failure sets.
+            firstLoad = false
             _marketingsError.value = false
             _loading.value = false
             _error.value = false
@@ -149,13 +154,20 @@
                     // agreed to give [(A, true), (B, false)].
                     termsList.addAll(MarketingType.values().map { it to result.agreeMarketings.contains(it) })
                     updateTime = DateTimeUtils.parseDate(result.agreeDate, DateTimeUtils.ISO_DATE)
+                    // Set last, so observers find termsList and updateTime already filled.
+                    _marketingsLoaded.value = true
+                } else {
+                    _marketingsError.value = true
                 }
 
                 // This is reached on failure too, so the loading state always ends once both
                 // requests return.
                 mutableFirst.value = Event(NetworkState.LOADED)
+
+                // Without terms the next restoreState call may load again. This comes after all
+                // observers are notified, so none of them can start a load inside this one.
+                firstLoad = termsResponse !is ApiResult.Success
             }
-            firstLoad = false
         }
     }
 
